When a dialog built on AppDialog gets a long message, the body text takes all the height the window has left, and the divider and tappable labels under it are squeezed out. The user can neither read the rest of the message nor reach the labels. Long body text should scroll inside the card while the title and labels stay in place, and something should show that there is more to read and how far along the reader is. New text should start from its top. Dialogs whose text already fits should look as they do now. Add a preview of the long case.

AppDialog stacks its parts in a single Column inside the dialog window: a title or a 10 dp spacer, the body text, another 10 dp spacer, the horizontal divider and then the tappable labels. The body is a plain Text with 20 dp of horizontal padding and no limit on its height. Nothing in that stack says which part should give way when the card cannot fit everything.

That matters because a Column measures unweighted children in order, and each child may use whatever height the earlier ones left. The body comes before the divider and the labels, so a body taller than the window's remaining space takes all of it. The last lines of the message are cut off, and everything below the body is left with no height. For a confirm dialog this is the worst outcome, because the labels are the reason the dialog exists.

Some numbers make it concrete. Suppose the screen density is 3, the window offers 1000 px, the title needs 100 px, the spacer below the body 30 px, the divider 2 px and the label row 100 px. If the message is 1600 px tall at the card's width, the present Text is offered 900 px after the title and takes all of it. The spacer, the divider and the labels then share 0 px.

The fix is to reverse the order of priority, and `weight` on the body does that. A Column measures its unweighted children first and gives the weighted ones what remains. In the same example the fixed parts take 232 px, so the body is offered 768 px, and the divider and labels get their full size whatever the length of the message. The remaining 832 px of text become the scroll range through `verticalScroll`.

The weight has to be `fill = false`. With the default, the body would always stretch over the whole remaining height, and a two-line message would produce a card as tall as the window. With `fill = false` the 768 px is only an upper bound. A message 120 px tall still measures 120 px, has a scroll range of 0, and yields the same card height as today.

I considered putting `verticalScroll` on the whole card instead, which needs even less code. I reject it because the title and the labels would scroll away with the text, and the user would have to reach the end of the message before finding anything to tap. A fixed maximum height on the body is the other obvious option. It needs a number that suits portrait, landscape and split screen alike, whereas the weight derives the bound from the space that is really there.

Scrolling alone leaves a gap in usability. `verticalScroll` draws no scrollbar, and if the visible part happens to end between two lines, the text looks complete with the divider right below it. In a confirm dialog that could lead someone to agree to something they have only half read. So I also draw a thin thumb at the right edge of the body, in the text colour at an alpha of 0.3 so that it follows the light and night themes.

The thumb is drawn in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so `size` there is the visible area and not the full text. The content height is that visible height plus `scrollState.maxValue`. In the example the thumb is 768 * 768 / 1600, about 369 px tall, and it has about 399 px of travel. At a scroll value of 416, halfway through the range, its top sits at about 200 px, and at 832 its lower edge meets the bottom of the body.

Two extremes need care. For a message of 20000 px the proportional thumb would be about 29 px, hard to see at this density, so I keep it at 24 dp or more, which is 72 px here. In a very short window the body itself may be lower than 24 dp, so the result is then capped at the visible height. I apply the two bounds one after the other rather than with `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. Since the thumb's position comes from the remaining travel, raising its height cannot push it past the end.

The thumb is 3 dp wide and 4 dp in from the edge, so it lies inside the existing 20 dp horizontal padding and never covers a letter. The padding goes after `verticalScroll`, which keeps the text wrapping at the same width as now. The scroll state is read only in the draw block, so dragging redraws the body without recomposing the dialog.

There is also the case where the text changes while the dialog stays open. A plain `rememberScrollState` would keep the old offset, and a new message could open somewhere in its middle. Wrapping the call in `key(content)` ties the state to the text, so another message begins at 0, while a recomposition with the same text keeps the reader's position.

I put all of this in a private `DialogBodyText` that takes the text and a modifier. The weight stays at the call site, because it is only available in the Column's scope. No public signature changes, so the wrappers that pass their arguments on to AppDialog get the behaviour without any work of their own. The header comment should mention the scrolling body and count three previews.

Two limits remain. A title so long that it fills the window by itself would still crowd out the rest, but I leave that alone, since a title is meant to be a short phrase. The other is a caller that already passes a vertically scrolling modifier to AppDialog as a workaround: the inner scroll would then be measured with unbounded height, which Compose rejects with an exception. I think such a caller is unlikely, but the call sites should be checked for it.

A UI test should give AppDialog a message far taller than the window and assert that both labels are displayed and that tapping them fires their callbacks. It should then scroll to the end of the body and check that the title has not moved. A second case with a one-line message should compare the card's height with the present one, which guards the `fill = false` choice. The new preview repeats the existing body string forty times with two labels, so the pinned row and the thumb can be checked by eye in both themes.

@@ -1,10 +1,11 @@
 /*
  * Builds reusable Compose dialogs around AppDialog, which draws a rounded card inside a Dialog
- * window with a title or spacer, body text, a divider and one or two tappable labels.
+ * window with a title or spacer, body text, a divider and one or two tappable labels. Body text
+ * that is too tall for the window scrolls between the title and the labels, which stay in place.
  * AppConfirmDialog and AppTwoSelectConfirmDialog fix a width and minimum height and pass their
  * arguments on to AppDialog. CommDialogBg gives arbitrary column content the same rounded
  * background without opening a window. MyAlertDialog uses the Material3 AlertDialog instead, and
- * two previews render the wrappers in light and night themes.
+ * three previews render the wrappers in light and night themes.
  */
 package com.ixnelia.compose.ui.components
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,12 +109,13 @@
             }
 
 
-            Text(
-                text = content,
-                color = getAppThemeColors().textColor333CCC,
-                fontSize = 15.sp,
+            // The weight makes the Column measure the title, divider and labels first, so the body
+            // only gets the height they leave. fill = false lets short text keep its own height
+            // instead of stretching the card.
+            DialogBodyText(
+                content = content,
                 modifier = Modifier
-                    .padding(horizontal = 20.dp),
+                    .weight(1f, fill = false),
             )
             VerticalSpacer(10.dp)
 
@@ -158,6 +167,51 @@
 }
 
 @Composable
+private fun DialogBodyText(
+    content: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a dialog that swaps its message starts the new one from the top.
+    val scrollState = key(content) { rememberScrollState() }
+    val textColor = getAppThemeColors().textColor333CCC
+    val thumbColor = textColor.copy(alpha = 0.3f)
+
+    Text(
+        text = content,
+        color = textColor,
+        fontSize = 15.sp,
+        modifier = modifier
+            // Placed before verticalScroll, so size is the visible area and the thumb does not
+            // move with the text. Nothing extra is drawn when the whole text fits.
+            .drawWithContent {
+                drawContent()
+                val hiddenHeight = scrollState.maxValue
+                if (hiddenHeight > 0) {
+                    val thumbWidth = 3.dp.toPx()
+                    val contentHeight = size.height + hiddenHeight
+                    // At least 24 dp so it stays visible for very long text, but never taller
+                    // than the visible area.
+                    val thumbHeight = (size.height * size.height / contentHeight)
+                        .coerceAtLeast(24.dp.toPx())
+                        .coerceAtMost(size.height)
+                    val travel = size.height - thumbHeight
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(
+                            x = size.width - thumbWidth - 4.dp.toPx(),
+                            y = travel * scrollState.value / hiddenHeight,
+                        ),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+    )
+}
+
+@Composable
 fun AppTwoSelectConfirmDialog(
     title: String,
     content: String,
@@ -233,6 +287,22 @@
 
 @PreviewLightAndNight
 @Composable
+private fun PreLongTextAppDialog() {
+    PreviewAppTheme {
+        // Repeats the body text until it is taller than the window, so the scroll thumb shows and
+        // the labels can be checked to stay in place.
+        val paragraph = stringResource(R.string.account_content)
+        AppTwoSelectConfirmDialog(
+            title = stringResource(R.string.time_shi_wu),
+            content = List(40) { paragraph }.joinToString(separator = "\n\n"),
+            leftText = stringResource(R.string.confirm),
+            rightText = stringResource(R.string.qx2)
+        )
+    }
+}
+
+@PreviewLightAndNight
+@Composable
 private fun PreTowAppDialog() {
     PreviewAppTheme {
         // No callbacks are given, so onLeftClick defaults to an empty lambda and onRightClick to
